Attributes can only be sorted by a case-sensitive comparison of their display text. In a list meant for people, "Zebra" therefore lands above "apple", and attributes with nothing to display collect at the top. Please offer a second, ready-made ordering that callers can choose when they sort attributes for display. It should ignore case and put attributes without display text last. It should never treat two attributes as the same unless the existing ordering does, so it is safe for sorted sets and maps. The natural ordering must stay exactly as it is.

The natural order in compareTo returns 0 when equals holds, and otherwise compares the two display strings with String.compareTo. If the strings tie, the class names decide. That is a sound order for lookups and sorted collections, but String.compareTo works on character values, and every unaccented capital letter has a lower value than every small one. Sorting for a person to read therefore gives two alphabets, one after the other.

Take two attributes that display as "apple" and "Zebra". Today toString().compareTo(o.toString()) compares 'a', which is 97, with 'Z', which is 90, and gives 7, so "apple" goes after "Zebra". An attribute with an empty display string compared with "apple" gives -5, the difference in length, so blank entries come first. Neither result is wrong for a natural order, but both are awkward at the top of a list on a page.

The simplest move would be to make compareTo itself ignore case. I reject that. Code that already sorts these objects, or keeps them in a TreeSet or TreeMap, would silently get a different sequence. Worse, "abc" and "ABC" would compare as 0 while equals, which works on the exact string, still tells them apart, and a sorted set would drop one of them. The natural order has to stay as it is, so the display order belongs beside it as something a caller picks on purpose.

A Comparator is the standard form for that, since Collections.sort, Arrays.sort, TreeSet and TreeMap all take one. I expose it as a constant, DISPLAY_ORDER, next to the other public constants, backed by a small private nested class. It holds no state, so one shared instance is enough. I use the raw Comparator type with Object parameters because compareTo is written in that style already. I also make it Serializable, because a sorted collection stores its comparator with it and could not be serialized otherwise.

The comparison has three steps. First, if exactly one of the two strings is empty, that attribute goes last. Second, the strings are compared with compareToIgnoreCase. Third, if that gives 0, the result of compareTo is used. For "apple" and "Zebra" the second step compares 'a' with 'z', 97 against 122, and gives -25, so "apple" comes first. For an empty attribute and "apple" the first step gives 1, so the empty one goes below.

The third step is what makes the order safe in sorted collections. "abc" and "ABC" tie when case is ignored, and compareTo then gives 32, so "ABC" comes just before "abc" and both survive in a TreeSet. Two empty attributes skip the first step, tie in the second and reach compareTo, which gives 0 if they are equal and otherwise falls back on class names. The comparator therefore returns 0 only where the natural order does.

Both arguments are cast to GenericAttribute, so subclasses work and anything else fails with a ClassCastException. That is the usual contract for a comparator, and sorting foreign objects by this class's display rule would make little sense. A null element fails with a NullPointerException. compareTo answers -1 for null, but copying that here would make null sort after everything from one side only. compareToIgnoreCase also takes no account of locale, so accented letters are not placed by language rules; a Collator would do that, but its result would depend on the locale chosen, which is more than is wanted here.

Tests should pin down that "apple", "Zebra" and an empty attribute sort in that order whatever order they start in, and that compareTo still puts "Zebra" ahead of "apple". They should check that a TreeSet built on DISPLAY_ORDER keeps both "abc" and "ABC" but only one of two equal attributes. Swapping the arguments should always flip the sign, including when one side is empty. One thing remains to be checked: if the base class is serializable and instances are stored somewhere, a new public constant alters the default serial version that Java computes for this class.

@@ -12,6 +12,9 @@
 
 import org.w3c.dom.Element;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 /**
  * The GenericAttribute class wraps a GenericObject stored under the
  * "attribute" key.
@@ -23,6 +26,13 @@
     public static final String ATTR_ATTR = "attribute";
 
     public static final String ELEMENT = "GenericAttribute";
+
+    /**
+     * An ordering for lists that people read. It compares display strings without regard to case,
+     * so "apple" comes before "Zebra", and puts instances with an empty display string last. It
+     * returns 0 only when compareTo does, so sorted sets and maps can use it safely.
+     */
+    public static final Comparator DISPLAY_ORDER = new DisplayOrder();
 
     private GenericObject _go = new GenericObject();
 
@@ -52,6 +62,7 @@
         if (this.equals(o)) {
             val = 0;
         } else if (o != null) {
+            // Case-sensitive, so "Zebra" comes before "apple". DISPLAY_ORDER ignores case.
             val = toString().compareTo(o.toString());
             if (val == 0) {
                 val = getClass().getName().compareTo(o.getClass().getName());
@@ -104,4 +115,33 @@
         }
         return s;
     }
+
+    /**
+     * The comparator behind DISPLAY_ORDER. It keeps no state, so one instance can be shared.
+     */
+    private static class DisplayOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            GenericAttribute a1 = (GenericAttribute) o1;
+            GenericAttribute a2 = (GenericAttribute) o2;
+            String s1 = a1.toString();
+            String s2 = a2.toString();
+            boolean empty1 = s1.length() == 0;
+            boolean empty2 = s2.length() == 0;
+
+            if (empty1 != empty2) {
+                return empty1 ? 1 : -1;
+            }
+
+            int val = s1.compareToIgnoreCase(s2);
+            if (val == 0) {
+                // Keeps "abc" and "ABC" apart, as equals does.
+                val = a1.compareTo(a2);
+            }
+
+            return val;
+        }
+    }
 }
